When the tracker centre plays its locked-to-unlocked animation, the end of that animation always marks the centre as unlocked. This happens even if a different status was applied while the animation was pending, or if the animation was cancelled. A centre put back to locked in that time is then remembered as unlocked, so its next unlock appears without the animation. The remembered status should follow the most recent status applied, and a cancelled unlock should not count as finished. An unlock that runs to its end undisturbed should behave as it does today.

The animated step is chosen by one condition: the requested status is BONUS_UNLOCKED and previousState is BONUS_LOCKED. Everything else goes straight to setState. So previousState is what decides whether the user sees the lock open, and a wrong value there shows up as a missing or an unwanted animation on a later request.

At present two listeners are attached to the lock animator, and both assign previousState = status when it finishes. Neither looks at what has happened since the animator was created. The animator is returned to the caller, takes a delay and runs over time, so there is a real window in which setState can be called with something newer. setState writes previousState immediately, and the finishing animation then writes over it.

Take a centre at BONUS_LOCKED that is asked for BONUS_UNLOCKED. While the animation runs, setState(BONUS_LOCKED) arrives, perhaps because the view is now showing another mission. Under the present lines previousState is BONUS_LOCKED for a moment, then the animation ends and it becomes BONUS_UNLOCKED. The next BONUS_UNLOCKED request fails the condition and is applied with no animation. With the new lines the end callback sees that a status was applied after the request and leaves BONUS_LOCKED in place, so the next request animates.

Cancelling has the same root. Android calls onAnimationEnd after onAnimationCancel, so an unlock cancelled halfway is recorded as BONUS_UNLOCKED today. I keep a cancelled flag in the listener and skip the assignment when it is set. previousState then stays BONUS_LOCKED, and a repeated request plays the step again, which is what the existing comment about repeated requests already promises for an unfinished animation. The flag is cleared in onAnimationStart, because a caller may start the same animator a second time after cancelling it.

To detect a newer status I count the calls to setState and compare the count at request time with the count at the end. Comparing previousState with BONUS_LOCKED at the end would be simpler, but it cannot tell a centre that was never touched from one that was explicitly set back to locked, and that is exactly the failing case. Remembering only the latest animator would be another way, but if a second animator were requested and never started, the first one finishing would no longer be recorded. With the count, either of two overlapping unlocks may record the status, as now.

I also considered having setState cancel the running animator. That reaches further than the problem: the caller owns the returned animator and may have placed it in a larger sequence, and cancelling it would change what is on screen. Keeping the fix to the recorded status leaves playback alone. The count is taken when the animator is created and not when it starts, so a status applied during the delay also counts as newer.

Both listeners do the same job, so guarding only one would achieve nothing. I fold them into the one that already handles start and end, and the import for the other goes with it. The counter field has no initialiser on purpose: if the superclass constructor happens to call setState, an explicit initialiser would run afterwards and reset it. That would be harmless here, but there is no need for it. What the lock animator does to the containers when cancelled is decided where it is built, and still has to be checked there.

A test should pin down four sequences starting from BONUS_LOCKED. An undisturbed unlock that ends makes the next BONUS_UNLOCKED request return null. An unlock interrupted by setState(BONUS_LOCKED) makes the next request return an animator, even after the first one ends. A cancelled unlock also makes the next request return an animator. An animator that is cancelled, started again and allowed to finish counts as unlocked. Applying BONUS_COMPLETED midway is worth a check on previousState itself, since that value should survive the end of the animation too.

@@ -17,10 +17,13 @@
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.mvp.domain.services.carousel.model.MissionInfo;
 import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleAnimatorListener;
-import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener;
 import pch.apps.pchsweeps.ui.common.TrackerCenterView;
 
 public class TrackerCentre extends TrackerCenterView {
+
+    // Counts the calls to setState, so that a lock animation can tell at its end whether a newer
+    // status was applied after it was requested.
+    private int stateChanges;
 
     public TrackerCentre(Context context) {
         super(context);
@@ -80,6 +83,7 @@
             }
         }
 
+        stateChanges++;
         previousState = status;
     }
 
@@ -90,15 +94,6 @@
         if (status == MissionInfo.BonusStatus.BONUS_UNLOCKED && previousState == MissionInfo.BonusStatus.BONUS_LOCKED) {
             //Step LOCKED -> UNLOCKED
             animator = createLockAnimator(delay);
-
-            animator.addListener(new SimpleEndAnimatorListener() {
-                @Override
-                public void onAnimationDone(Animator animation) {
-                    // previousState moves to UNLOCKED only when the lock animation is done, so
-                    // until then a repeated UNLOCKED request animates again.
-                    previousState = status;
-                }
-            });
         } else {
             //Any other transition is applied without animation
             setState(status);
@@ -110,17 +105,31 @@
         }
 
         if (animator != null) {
+            final int changesAtRequest = stateChanges;
+
             animator.addListener(new SimpleAnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // The caller may start the same animator again after a cancel.
+                    cancelled = false;
+                }
 
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel too, so remember that this was one.
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Sets previousState at animation end as well, to the same status as the
-                    // listener above.
-                    previousState = status;
+                    // previousState moves to UNLOCKED only when the lock animation runs to its
+                    // end, so until then a repeated UNLOCKED request animates again. A status
+                    // that setState applied in the meantime is newer and is kept.
+                    if (!cancelled && changesAtRequest == stateChanges) {
+                        previousState = status;
+                    }
                 }
             });
         }
